When a filter joins several comparisons with and/or, every prompt in it gets the type of the first known item in the whole filter, so a quantity prompt after a date comparison is reported as a date. Each prompt should take its type from its own comparison, or be a string if no comparison supplies one. The two limits of a between belong together, and filters without and/or keep their typing. Question marks and brackets inside quoted text must not count as prompts or items. Prompts in model expressions that a filter refers to are missing today and should follow the filters' own.

The documentation of getParameters promises that each prompt is typed as the item it is compared with, but the loop does something coarser. For each filter it sets type to "string", walks the items in the expression, and stops at the first one that carries a field_type. It then runs over all prompts of the expression and gives every new name that one type. The comparison a prompt sits in plays no part.

Take a filter reading [Sales].[Time].[Order Date] between ?from? and ?to? and [Sales].[Orders].[Quantity] > ?min?, with field types dateTime and int32 in the metadata. Under the present lines the first item found is Order Date, so from, to and min all come out as dateTime. What I want is dateTime for from and to, and int32 for min.

The cause is that ITEM and PROMPT are matched in two separate passes, so the relation between an item and a prompt is lost before the type is assigned. Picking the closest preceding item would be a small repair, but it fails on ?min? < [Sales].[Orders].[Quantity], where the prompt comes first. I prefer to read the expression once, split it into comparisons at the logical words, and type the prompts of each comparison from the items of that same comparison, on whichever side they stand.

The word and has two meanings here. In a between it separates the two limits and does not start a new comparison. So the scan remembers that it has just met between, lets the next and pass, and only then treats and as a boundary again. In the example the first and belongs to the between and the second one splits, which gives exactly the two comparisons I need. The words are matched without regard to case.

I split at and/or only, and not at then, else or when. An expression such as [Sales].[Time].[Order Date] > if (...) then (?a?) else (?b?) has its item outside the branches, and cutting at the branch words would strip both prompts of a type they rightly get today. Leaving conditionals whole means that an unquoted filter without and/or is still one comparison and is typed by its first known item, as now. The price is that two branches comparing different items still share a type; a proper expression parser would be needed for that, and it is more than this method calls for.

Quoted text needs care once words matter: [Sales].[Geo].[Country] in ('Trinidad and Tobago', ?c?) must not be cut in the middle of the literal. So the scan consumes a quoted literal as a unit and ignores it. This also mends an existing fault. For [S].[Survey].[Answer] = 'Why?' and [S].[Survey].[Region] = ?r? the prompt pattern starts at the question mark inside the quotes and ends at the one before r, so the reported name is the text ' and [S].[Survey].[Region] = and r itself is never found. With literals skipped, the only parameter is r, typed as Region.

A literal with a doubled quote, such as 'it''s', reads as two adjacent literals, which is harmless because both are ignored. An apostrophe inside an item name or a prompt name does no damage either, since the scan reaches the opening bracket or question mark first and takes the whole name. A quote that never closes does not match as a literal, and the scan simply moves on.

Some prompts have no item beside them at all. A common way to write an optional filter is ?c? is null or [Sales].[Geo].[Country] = ?c?. Once I split at or, the first comparison gives no type. If I settled on "string" there, the second comparison would come too late. So an unknown type is kept as null in the list, a later comparison may fill it in, and only when everything has been read do the remaining nulls become "string". A type that is already known is never replaced, so the first comparison that offers one wins.

One consequence is visible to whoever consumes the result: in [Sales].[Time].[Order Date] > ?a? and ?b? = 1, b is dateTime at present and becomes string. The same holds where the item beside a prompt is not found in the metadata. That follows from the promise that the type comes from the prompt's own comparison, and "string" is already the default when no item with a type is found.

The other gap is references. When the filter is itself the full name of an element with an expression, the present code reads that expression. When such a name merely appears inside a larger expression, the code looks only at its field_type and never at its expression. So [Sales].[Filters].[Recent] and [Sales].[Orders].[Quantity] > ?min? reports min alone, even though Recent may hold [Sales].[Time].[Order Date] > ?from?. Whoever asks for the parameters is then not told about from, which the query would probably still prompt for.

I handle this with a growing work list rather than recursion. It starts as the given filters, and each referenced name whose element has an expression goes to the end unless it is already there. That check also ends the walk when two model expressions refer to each other, or one to itself. The order falls out well: prompts found in the given filters come first in their usual order, and those found only through references follow. In the example the result is min as int32, then from as dateTime.

References are followed for any element with an expression, not just filters. If a calculated item such as [Sales].[Orders].[Discounted] has the expression [Sales].[Orders].[Price] * ?rate?, then comparing it with ?limit? yields limit with the type of Discounted and, after it, rate with the type of Price. An ordinary item whose expression has no prompts adds nothing to the result. Each reference costs another search of the metadata, which is acceptable for filters of normal length.

The signature of getParameters and the final call to CognosUtil.getParametersXML with two parallel lists stay as they are. CognosDataManager passes its parameterValues as the filters and takes the resulting string, so it compiles unchanged and sees only better types and the formerly missing parameters. The work list is filled inside the same try block, so a null filter array still raises its exception there and reaches the same catch.

A test should pin down the between example with its three types, the prompt on the left of the item, and the optional filter where the type arrives in the second comparison. It should also check a literal containing and, a literal containing a question mark, and a prompt with no item, which is a string. For references it should cover a filter that mentions another one, the order of the names, and two model expressions that refer to each other, where the point is that the call ends and each prompt appears once.

@@ -5,6 +5,8 @@
 import com.obvezo.cognos.common.TracerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,8 +20,9 @@
  */
 @Copyright("")
 public class PackageHelper {
-	private static final Pattern PROMPT = Pattern.compile("\\?([^?]+)\\?");
-	private static final Pattern ITEM = Pattern.compile("\\[[^\\]]*\\](\\.\\[[^\\]]*\\])*");
+	// quoted text (no group), an item (group 1), a prompt (group 2) or a word that shapes the comparisons (group 3)
+	private static final Pattern TOKEN = Pattern.compile(
+		"'[^']*'|(\\[[^\\]]*\\](?:\\.\\[[^\\]]*\\])*)|\\?([^?]+)\\?|\\b(and|or|between)\\b", Pattern.CASE_INSENSITIVE);
 
 	private CognosConnection connection;
 
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * to get the parameters (the ?prompts?) of the filters, each typed as the item it is compared with
+	 * to get the parameters (the ?prompts?) of the filters, then those of the model expressions they refer to;
+	 * each is typed as the first known item of its comparison, or as string if no comparison has one
 	 *
 	 * @param packagePath path of the package
 	 * @param items the selected items
@@ -44,26 +48,28 @@
 			}
 			List<String> names = new ArrayList<String>();
 			List<String> types = new ArrayList<String>();
-			for (String filter : filters) {
+			// grows while it is read: the referenced model expressions are added at the end
+			List<String> pending = new ArrayList<String>(Arrays.asList(filters));
+			for (int i = 0; i < pending.size(); i++) {
+				String filter = pending.get(i);
 				Element model = findItem(metadata, filter);
 				String expression = model != null && model.hasAttribute("expression") ? model.getAttribute("expression") : filter;
-				String type = "string";
-				Matcher item = ITEM.matcher(expression);
-				while (item.find()) {
-					Element compared = findItem(metadata, item.group());
-					if (compared != null && compared.hasAttribute("field_type")) {
-						type = compared.getAttribute("field_type");
-						break;
+				for (Comparison comparison : getComparisons(expression)) {
+					String type = getComparedType(metadata, comparison.items);
+					for (String prompt : comparison.prompts) {
+						int known = names.indexOf(prompt);
+						if (known < 0) {
+							names.add(prompt);
+							types.add(type);
+						}
+						else if (types.get(known) == null) {
+							types.set(known, type);
+						}
 					}
-				}
-				Matcher prompt = PROMPT.matcher(expression);
-				while (prompt.find()) {
-					if (!names.contains(prompt.group(1))) {
-						names.add(prompt.group(1));
-						types.add(type);
-					}
+					addReferences(metadata, comparison.items, pending);
 				}
 			}
+			Collections.replaceAll(types, null, "string");
 			return CognosUtil.getParametersXML(names, types);
 		}
 		catch (Exception e) {
@@ -114,12 +120,57 @@
 		}
 	}
 
+	// splits at and/or, except at the "and" between the two limits of a "between"
+	private List<Comparison> getComparisons(String expression) {
+		List<Comparison> comparisons = new ArrayList<Comparison>();
+		Comparison current = new Comparison();
+		comparisons.add(current);
+		boolean between = false;
+		Matcher token = TOKEN.matcher(expression);
+		while (token.find()) {
+			if (token.group(1) != null) {
+				current.items.add(token.group(1));
+			}
+			else if (token.group(2) != null) {
+				current.prompts.add(token.group(2));
+			}
+			else if (token.group(3) != null) {
+				boolean secondLimit = between && token.group(3).equalsIgnoreCase("and");
+				between = token.group(3).equalsIgnoreCase("between");
+				if (!between && !secondLimit) {
+					current = new Comparison();
+					comparisons.add(current);
+				}
+			}
+		}
+		return comparisons;
+	}
+
 	private Document getMetadata(String packagePath) throws Exception {
 		String metadata = new MetaData().getMetaData(connection, packagePath);
 		if (metadata == null || metadata.length() == 0) {
 			return null;
 		}
 		return CognosUtil.buildDOM(metadata);
+	}
+
+	private String getComparedType(Document metadata, List<String> items) {
+		for (String item : items) {
+			Element compared = findItem(metadata, item);
+			if (compared != null && compared.hasAttribute("field_type")) {
+				return compared.getAttribute("field_type");
+			}
+		}
+		return null;
+	}
+
+	private void addReferences(Document metadata, List<String> items, List<String> pending) {
+		for (String item : items) {
+			Element referenced = findItem(metadata, item);
+			if (referenced != null && referenced.hasAttribute("expression") && !pending.contains(item)) {
+				pending.add(item);
+			}
+		}
 	}
 
 	private Element findItem(Document metadata, String fullName) {
@@ -132,4 +183,9 @@
 		}
 		return null;
 	}
+
+	private static class Comparison {
+		private final List<String> items = new ArrayList<String>();
+		private final List<String> prompts = new ArrayList<String>();
+	}
 }
